Inside the Payload DSL every kind of request can be attached, but only the diagnostic event request can be read back. Code in a payload block that wants to look at the ad, ad data refresh, ad player config, initialization, initialization completed, operative event or privacy update message already attached has no way to do so through the DSL. Please make all of these readable in the same manner as the diagnostic event request, including what comes back when nothing has been set. Existing setters and the diagnostic property must keep working exactly as they do.

PayloadDsl takes a Payload builder as a private constructor property, so code working inside the DSL sees only what the class chooses to expose. For writing, that is complete: setAdRequest, setInitializationRequest, setPrivacyUpdateRequest and the rest each pass their message straight to the builder. For reading, there is one member, diagnosticEventRequest, whose getter calls builder.getDiagnosticEventRequest(). Nothing about the diagnostic event makes it special in this respect. The other seven messages go into the same builder and simply have no way back out, which makes the DSL lopsided for anyone who composes a payload in more than one step.

The remedy I prefer is to repeat the pattern that is already there: a read-only property per message whose getter asks the builder on every access. The builder type is a protobuf message builder, and protobuf produces a getter alongside the setter for each message field, so getAdRequest() and its siblings should exist exactly as getDiagnosticEventRequest() does. The names follow the setters: setOperativeEvent pairs with operativeEvent, not operativeEventRequest, and setInitializationCompletedEventRequest pairs with initializationCompletedEventRequest.

I consider two other shapes and drop both. Making the properties mutable would allow plain assignment, but a var named adRequest generates a JVM method setAdRequest with the same parameter type as the existing function, and the two clash. Getting around that means renaming accessors or removing functions that callers may use. Exposing the builder itself would be shorter, but it would hand out every builder operation and defeat the point of the wrapper. Keeping a copy of each message in the DSL is worse still, because the copy could drift from a builder that is passed in from outside and may already hold data.

Take a block that calls setAdRequest(request) with some populated request. Today an attempt to read adRequest from the DSL does not resolve, since no such member exists, and the caller has to carry request around separately. With the property in place, adRequest returns the message the builder holds, equal to request. Now take a fresh builder on which nothing has been called. diagnosticEventRequest gives the default instance today, and operativeEvent will give the default instance of OperativeEventRequest in the same way, never null.

That second case carries a limit worth stating: a default instance does not tell an unset message apart from one deliberately set to its default. The existing property has the same limit, though its comment says only that the default instance comes back when nothing has been set, and I keep the new ones consistent with it rather than inventing a different rule for seven of the eight. The header speaks of attaching a request message of one kind or another, so the fields are probably alternatives within a oneof. If so, attaching a second kind makes the first read as its default again, which is the truthful answer because the getter consults the builder.

There is one source-level risk. A member of the DSL receiver takes precedence over a property of an enclosing class, so a block written as setAdRequest(adRequest), where adRequest belongs to the surrounding class, would start reading from the builder after recompilation. Function parameters and local variables still win, so the usual form is unaffected. Call sites still have to be checked for the class property form; where it occurs, qualifying the name with the outer this settles it. The diagnostic property already has this trait, so it is not a new kind of hazard.

The comments need to follow. The header describes setters and build() only, so it should mention reading as well, and the comment on diagnosticEventRequest is the natural place to say that the other properties share its behaviour. A test should set each message on its own builder and expect the matching property to return an equal message, then read all of them on an empty builder and expect default instances. It should also set one message twice and expect the second value, which pins down that reads are live.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Payload builder of a UniversalRequest behind a DSL for attaching a request message:
  * ad, ad data refresh, ad player config, initialization, initialization completed, operative
- * event, diagnostic event or privacy update. Every setter forwards to the shared builder, and
- * build() yields the Payload from the builder's state at that moment.
+ * event, diagnostic event or privacy update. Every setter forwards to the shared builder, the
+ * property matching each setter reads the message back from it, and build() yields the Payload
+ * from the builder's state at that moment.
  */
 package gateway.v1
 
@@ -12,6 +13,10 @@
 @kotlin.OptIn(com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode::class)
 @ProtoDslMarker
 public class PayloadDsl(private val builder: UniversalRequestOuterClass.UniversalRequest.Payload.Builder) {
+    /** The ad data refresh request held by the builder; reads like [diagnosticEventRequest]. */
+    public val adDataRefreshRequest: AdDataRefreshRequestOuterClass.AdDataRefreshRequest
+      get() = builder.getAdDataRefreshRequest()
+
     public fun setAdDataRefreshRequest(`value`: AdDataRefreshRequestOuterClass.AdDataRefreshRequest) {
       builder.setAdDataRefreshRequest(value)
     }
@@ -29,10 +34,19 @@
 
     /**
      * Reads from the builder on each access, so it reflects the latest setDiagnosticEventRequest
-     * call; protobuf returns the default instance when nothing has been set.
+     * call; protobuf returns the default instance when nothing has been set. The properties for
+     * the other messages behave the same way with respect to their own setters.
      */
     public val diagnosticEventRequest: DiagnosticEventRequestOuterClass.DiagnosticEventRequest
       get() = builder.getDiagnosticEventRequest()
+
+    /** The ad request held by the builder; reads like [diagnosticEventRequest]. */
+    public val adRequest: AdRequestOuterClass.AdRequest
+      get() = builder.getAdRequest()
+
+    /** The ad player config request held by the builder; reads like [diagnosticEventRequest]. */
+    public val adPlayerConfigRequest: AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest
+      get() = builder.getAdPlayerConfigRequest()
 
     public fun setAdRequest(`value`: AdRequestOuterClass.AdRequest) {
       builder.setAdRequest(value)
@@ -41,6 +55,19 @@
     public fun setAdPlayerConfigRequest(`value`: AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest) {
       builder.setAdPlayerConfigRequest(value)
     }
+
+    /** The initialization request held by the builder; reads like [diagnosticEventRequest]. */
+    public val initializationRequest: InitializationRequestOuterClass.InitializationRequest
+      get() = builder.getInitializationRequest()
+
+    /** The operative event held by the builder; reads like [diagnosticEventRequest]. */
+    public val operativeEvent: OperativeEventRequestOuterClass.OperativeEventRequest
+      get() = builder.getOperativeEvent()
+
+    /** The initialization completed event held by the builder; reads like [diagnosticEventRequest]. */
+    public val initializationCompletedEventRequest:
+        InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest
+      get() = builder.getInitializationCompletedEventRequest()
 
     public fun setInitializationRequest(`value`: InitializationRequestOuterClass.InitializationRequest) {
       builder.setInitializationRequest(value)
@@ -60,6 +87,10 @@
       builder.setDiagnosticEventRequest(value)
     }
 
+    /** The privacy update request held by the builder; reads like [diagnosticEventRequest]. */
+    public val privacyUpdateRequest: PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest
+      get() = builder.getPrivacyUpdateRequest()
+
     public fun setPrivacyUpdateRequest(`value`: PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest) {
       builder.setPrivacyUpdateRequest(value)
     }
